The connection tests cover only the happy path and a single refused POST. A refused GET, a host that never resolves, a POST through the connection whose body actually reaches the server, and several requests in flight together are all unchecked. So are an uppercase POST and a multipart upload with files but no parameters. The GET test also checks only the first of its two outcomes.

I want cases that pin down what the server receives and what each sink reports in these situations, so that a regression in failure reporting or body handling shows up here.

The file builds a fresh local server for each test. It sends requests two ways: through `ScheAsyncHttpConnection` directly and through `EvvaNo.httpAsynSend`. Outcomes are recorded as strings in one `got` list. The Handler adds the message's what code followed by the joined `String[]` payload. The `ScheSdkHandler` adds status plus body, or "failed". From the first test I can read the message protocol for the connection: a bare 0 when a request starts, 2 with status and body on a 200, 3 with status and body on a 404, and a bare 1 when the request cannot connect.

Some things are exercised only once, or not at all. The only failure path is a refused POST. GET is never tried against a dead port, and no test covers a host name that cannot be resolved when no proxy is set. The connection's `post` is only used against that dead port, so nothing checks that its body string ever reaches a server, or what it reports on success.

The first test sends its three requests one after another and asserts a fixed order. Nothing checks that several requests each keep their own outcome. A mix-up between bodies and statuses across requests would matter in real use, and that test would not catch it.

On the `httpAsynSend` side, the GET test shows that the method name is matched without regard to case ("GET" and "get" both work). POST is only sent in lowercase. Multipart is only tried with one parameter alongside the file, so the shape of a body that holds nothing but files is not pinned down. The GET test also waits for two outcomes but asserts only `got.get(0)`. Both requests go to `/q`, which has the reply "fine", so the second outcome should read "200fine" too, and that can be checked at no cost.

My first step is to pull the dead-port trick out of the first test into a small helper, `refusedUrl(path)`. It binds a `ServerSocket` on 127.0.0.1, closes it and returns a URL on that port. The first test keeps the same request, now built through the helper. The explanatory comment moves with the code, and I reword it so it no longer speaks of "the POST", because the helper now serves a GET as well. The first test's assertion, "[0, 2200|, 0, 3404|none&4, 0, 1]", stays exactly as it is.

With the helper in place, a new test sends a GET to a refused port and expects "[0, 1]". It then sends a GET straight to `http://scheduling.invalid/direct`. That host already appears in the proxy test, and the .invalid name is reserved so it never resolves. With no proxy properties set, the request fails before connecting, and I expect it to report the same bare 1. The list then reads "[0, 1, 0, 1]". I wait for two and then four outcomes, so a stray extra message would break the equality.

For requests in flight together, I set replies on `/one`, `/two` and `/three`, with the last returning 404. Then I fire three connection GETs and wait until six entries arrive. The connection may well run requests in sequence, which is probably why the first test can assert a fixed order. But the test should not depend on that. So I copy `got`, sort the copy with `Collections.sort` and compare it to "[0, 0, 0, 2200|first, 2200|second, 3404|third]".

The string ordering works out: "0" sorts before "2", "2200|first" before "2200|second", and "3..." last. Sorting still catches a body attached to the wrong status, a lost outcome or a duplicated one, which is the point of the test. It needs a `java.util.Collections` import beside the other `java.util` imports.

For the connection's own POST, I reply 200 "stored" on `/form` and post "a=1&b=2" with the same null third argument the file already uses. I then take the request from the server and expect its body to be exactly "a=1&b=2". The body is handed over as a ready string, so it should not be encoded again. Taking the request first and then awaiting two outcomes gives "[0, 2200|stored]".

On the `EvvaNo` side, a new test sends "POST" in uppercase with the usual `params()`. It expects the same "a=1+2|application/x-www-form-urlencoded" that the lowercase call produces today. That mirrors what the GET test already shows for "get".

The same test then sends an empty parameter map with one file. It uses a fresh "g.png" written with "PNG", so it does not depend on the file from the other test. The multipart body should be the boundary, then the file part with its name, filename and octet-stream type, then the closing boundary with "--". In other words it is the existing expected multipart body without the leading parameter part.

Compared with today, that case changes only by dropping the `a` part. The one-parameter call yields "--c915…\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1 2\r\n" followed by the file part. The files-only call should start directly with the file part.

I also wait for both outcomes of this test. `/p` has no reply configured, and the first test shows that an unconfigured path answers 200 with an empty body. The sdk sink therefore records "200" twice, so I expect "[200, 200]". The existing multipart test never checks its outcomes, so this also covers the path from a multipart POST to `onSuccess`.

I considered stopping the server inside a test to drive `onFailure` in the sdk handler. But `tearDown` calls `stop()` again, and I would be guessing whether a second stop is harmless. A 404 through `httpAsynSend` is another candidate, but nothing in this file shows whether it arrives as success or failure. I leave both alone rather than assert behaviour I cannot read off the code.

HashMap iteration order is a similar concern for multi-key query strings and multi-file bodies, so every new case uses a single parameter or a single file. Finally, the header comment grows by a sentence noting that refused and unresolvable requests, and several requests at once, are covered alongside single successful ones.

@@ -4,7 +4,8 @@
  * what code followed by its String[] payload joined with '|', and a ScheSdkHandler records the
  * status followed by the body, or "failed". Tests check what the server received with take(), and
  * wait for asynchronous outcomes with await(), which idles the main looper so that handler
- * messages are delivered.
+ * messages are delivered. Requests that are refused or cannot resolve their host, and several
+ * requests in flight at once, are covered as well as single successful ones.
  */
 package com.Dallavan.communication;
 
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import org.junit.After;
@@ -68,16 +70,20 @@
         return p;
     }
 
+    private static String refusedUrl(String path) throws Exception {
+        // Binding a socket and then closing it leaves a local port on which nothing listens, so
+        // a request to that port cannot connect.
+        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + path;
+    }
+
     @Test
     public void eachRequestReportsStartThenOneOutcome() throws Exception {
         server.reply("/gone", 404, "none&4");
         new ScheAsyncHttpConnection(handler).get(server.url() + "/ok");
         new ScheAsyncHttpConnection(handler).get(server.url() + "/gone");
-        // Binding a socket and then closing it leaves a local port on which nothing listens, so
-        // the POST to that port cannot connect.
-        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        new ScheAsyncHttpConnection(handler).post("http://127.0.0.1:" + closed.getLocalPort() + "/x", "a=1", null);
+        new ScheAsyncHttpConnection(handler).post(refusedUrl("/x"), "a=1", null);
         assertTrue(LocalSchedulingServer.await(() -> got.size() == 6));
         // Each of the three requests first adds a bare 0. /ok then adds 2 with status 200 and an
         // empty payload, /gone adds 3 with 404 and its body, and the refused POST adds a bare 1.
@@ -95,6 +101,8 @@
         assertEquals("/q", server.take("/q").uri);
         assertTrue(LocalSchedulingServer.await(() -> got.size() == 2));
         assertEquals("200fine", got.get(0));
+        // Both requests went to /q, so the second reports the same reply.
+        assertEquals("200fine", got.get(1));
     }
 
     @Test
@@ -123,6 +131,27 @@
     }
 
     @Test
+    public void postAcceptsUppercaseMethodAndFilesWithoutParameters() throws Exception {
+        // An uppercase POST sends the same form body as the lowercase one.
+        EvvaNo.getInstance().httpAsynSend("/p", "POST", params(), sdkHandler, false);
+        LocalSchedulingServer.Request r = server.take("/p");
+        assertEquals("a=1+2|application/x-www-form-urlencoded", r.body + "|" + r.contentType);
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "g.png");
+        Files.write(f.toPath(), "PNG".getBytes("UTF-8"));
+        HashMap<String, File> files = new HashMap<>();
+        files.put("pic", f);
+        // With no parameters the multipart body holds only the file part before the closing
+        // boundary.
+        EvvaNo.getInstance().httpAsynSend("/p", "post", new HashMap<>(), false, sdkHandler, files, false);
+        String b = "--c9152e99a2d6487fb0bfd02adec3aa16";
+        assertEquals(b + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"g.png\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\nPNG\r\n" + b + "--\r\n", server.take("/p").body);
+        // /p has no reply set, so both calls succeed with status 200 and an empty body.
+        assertTrue(LocalSchedulingServer.await(() -> got.size() == 2));
+        assertEquals("[200, 200]", got.toString());
+    }
+
+    @Test
     public void requestsGoThroughTheApnProxy() throws Exception {
         // The JVM-wide proxy properties send the request for the unresolvable .invalid host to the
         // local server, which sees the absolute URL as the request target.
@@ -137,4 +166,42 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    @Test
+    public void refusedGetAndUnresolvableHostEachReportStartThenFailure() throws Exception {
+        new ScheAsyncHttpConnection(handler).get(refusedUrl("/nothing"));
+        assertTrue(LocalSchedulingServer.await(() -> got.size() == 2));
+        assertEquals("[0, 1]", got.toString());
+        // The .invalid name never resolves, and with no proxy set the request fails before any
+        // connection is made, which reports the same bare 1 as a refused one.
+        new ScheAsyncHttpConnection(handler).get("http://scheduling.invalid/direct");
+        assertTrue(LocalSchedulingServer.await(() -> got.size() == 4));
+        assertEquals("[0, 1, 0, 1]", got.toString());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReportTheirOwnOutcome() throws Exception {
+        server.reply("/one", 200, "first");
+        server.reply("/two", 200, "second");
+        server.reply("/three", 404, "third");
+        new ScheAsyncHttpConnection(handler).get(server.url() + "/one");
+        new ScheAsyncHttpConnection(handler).get(server.url() + "/two");
+        new ScheAsyncHttpConnection(handler).get(server.url() + "/three");
+        assertTrue(LocalSchedulingServer.await(() -> got.size() == 6));
+        // The outcomes may arrive in any order, so they are compared sorted: three bare starts,
+        // then each body under its own status, with none lost or swapped between requests.
+        List<String> sorted = new ArrayList<>(got);
+        Collections.sort(sorted);
+        assertEquals("[0, 0, 0, 2200|first, 2200|second, 3404|third]", sorted.toString());
+    }
+
+    @Test
+    public void connectionPostSendsItsBodyAndReportsSuccess() throws Exception {
+        server.reply("/form", 200, "stored");
+        new ScheAsyncHttpConnection(handler).post(server.url() + "/form", "a=1&b=2", null);
+        // The body string goes to the server as it is, without being encoded again.
+        assertEquals("a=1&b=2", server.take("/form").body);
+        assertTrue(LocalSchedulingServer.await(() -> got.size() == 2));
+        assertEquals("[0, 2200|stored]", got.toString());
+    }
 }
